Hourly forecast rows can show state left over from another row when the list scrolls. If an entry has no hour, its time label keeps the hour of whichever entry last used that view, so the user reads a wrong time. Likewise, once an entry without a wind direction has hidden the arrow, the row binding never makes it visible again for a later entry that has one. Each row should reflect only its own entry: no time when the hour is missing, and an arrow whenever a direction is known. The row's alignment should be kept.

The rows are drawn through recycled holders, so whatever one bind leaves on a view is the starting state of the next bind. The comment above the divider already says this: its colour is set on every bind because holders are reused. Two of the optional fields in `bindViewHolder` don't follow that rule, and both go wrong in the same way, because one case writes to a view and the opposite case doesn't undo it.

The first is the hour. The label is written inside `weatherDayPart.hour?.let`, and nothing happens when the hour is null. Suppose a holder is first bound to an entry with hour 14, and is then reused for an entry whose hour is null. Under the present lines `holder.time` still shows the formatted text for 14 next to the second entry's icon and temperature. That is worse than a blank, because it looks like valid data.

The second is the wind arrow. When there is a speed but no direction, the icon is set to `View.INVISIBLE`. When there is a direction, the code only calls `WeatherUtils.setupWindIcon` and doesn't touch the visibility itself. Take a holder bound to speed 20 with no direction, then reused for speed 35 with a direction. The second bind updates the speed text and shows the parent, but the icon stays invisible unless the helper happens to restore it. I still have to check what `setupWindIcon` does there, but the binding shouldn't depend on it, since the binding is what hid the icon.

For the hour, I want the missing case to make the label invisible and the present case to set both the text and `View.VISIBLE`. Hiding the parent container, as the wind speed does, would be the wrong model here, because the label's parent is probably the row itself or a large part of it. Setting the text to null is another option, but a label sized to its content would then shrink and could shift its neighbours. `INVISIBLE` keeps the label in the layout, and it is the same choice the arrow already makes for the same alignment reason. The old text stays in the hidden label, which does no harm, because the next entry with an hour overwrites it before the label is seen.

For the arrow, the present case has to set `View.VISIBLE`, and the order matters. I set it before calling `setupWindIcon`, so if that helper decides on a visibility of its own, for example for very weak wind, its decision still wins. Setting it afterwards would override such a decision and change rows that are right today. If the helper already makes the icon visible, the extra assignment changes nothing.

With these rules the two examples come out right. The holder that showed hour 14 gets an invisible label for the entry without an hour, and a later entry with hour 15 sets the new text and makes the label visible again. The holder that went from speed 20 without a direction to speed 35 with one has its icon made visible and then configured with the new direction and speed. The speed text is written from the entry in both binds, as it is now.

I also want the shape of the code to make this harder to get wrong. The wind part nests one `?.let` with a `?: run` inside another, and the hour part has no fallback at all, which is easy to overlook. I move each into a small private function, `bindHour` and `bindWind`, with a plain `if` on a local value, so the present and missing cases stand side by side. It also means the choice of branch rests on the null check alone, not on what the last call in a lambda returns. Both functions need a `Context` parameter for the formatting calls, hence the new import.

Resetting every view at the top of the bind, or when a holder is recycled, would also work. It would separate the reset from the code that decides what to show, though, and a new field could be missed in one of the two places. Setting both cases where the field is bound is what the divider already does by choosing a colour every time, so I follow that.

The rest of the wind behaviour stays as it is. A missing speed still hides the parent of `windSpeed`, even if a direction exists, and a speed without a direction still shows the block with an invisible icon. The KDoc on `bindViewHolder` says that a missing value hides the parent container, which doesn't hold for the hour or the direction, so I correct it to describe both kinds of hiding.

A test should bind one holder twice, because a fresh holder never shows the fault. It should go from an entry with an hour to one without and expect `time` to be invisible, then bind an entry with an hour again and expect it visible with the new text. For the wind it should go from a speed without a direction to a speed with one and expect a visible icon, provided `setupWindIcon` doesn't hide it for the chosen speed. A bind with no speed in between should still leave the next complete entry showing its block and its arrow.

@@ -8,6 +8,7 @@
  */
 package fr.zenberel.modules.mountainweather.ui.adapter
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -139,17 +140,15 @@
         }
 
         /**
-         * Optional fields decide visibility: a missing value hides the parent container of its
-         * view rather than showing an empty label.
+         * Holders are reused, so an optional field sets its views whether it is present or not. A
+         * missing snow limit or wind speed hides the parent container of its view, while a missing
+         * hour or wind direction hides only its own view and keeps the space.
          */
         override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>, holder: ViewHolder, position: Int, payloads: List<Any>) {
             val context = holder.itemView.context
 
             // time
-            weatherDayPart.hour?.let {
-                // The hour is formatted only when present.
-                holder.time.text = WeatherUtils.getFormattedHourOfDay(context, it)
-            }
+            bindHour(context, holder)
 
             // icon et temperature
             holder.weatherIcon.setImageResource(weatherDayPart.skyStatus.iconResId)
@@ -167,27 +166,53 @@
             }
 
             // wind
-            weatherDayPart.windSpeed?.let {
-                // The speed alone decides whether the wind block is shown. The direction only
-                // controls the arrow icon.
-                holder.windSpeed.text = WeatherUtils.getFormattedSpeed(context, it)
-                weatherDayPart.windDirection?.let { windDirection ->
-                    WeatherUtils.setupWindIcon(holder.windIcon, windDirection, it)
-                } ?: run {
-                    // `INVISIBLE` rather than gone keeps the icon's space, so the speed text stays
-                    // aligned with rows that do have an arrow.
-                    holder.windIcon.visibility = View.INVISIBLE
-                }
-                (holder.windSpeed.parent as ViewGroup).show()
-            } ?: run {
-                // hide wind if it have no value
-                (holder.windSpeed.parent as ViewGroup).hide()
-            }
+            bindWind(context, holder)
 
             // The divider takes the primary color when the row's position relative to its header
             // equals the header's sub item count, and light grey otherwise. The color is set on
             // every bind because holders are reused.
             holder.divider.setBackgroundColor(if (position - adapter.getGlobalPositionOf(header) == header.subItemsCount) ResourceUtil.getColor(context, R.attr.zenberel_color_primary) else ContextCompat.getColor(context, R.color.light_grey))
+        }
+
+        /**
+         * Without an hour the label is made invisible, so that it does not show the hour of the
+         * entry bound before.
+         */
+        private fun bindHour(context: Context, holder: ViewHolder) {
+            val hour = weatherDayPart.hour
+            if (hour != null) {
+                holder.time.text = WeatherUtils.getFormattedHourOfDay(context, hour)
+                holder.time.visibility = View.VISIBLE
+            } else {
+                holder.time.visibility = View.INVISIBLE
+            }
+        }
+
+        /**
+         * The speed alone decides whether the wind block is shown. The direction only controls the
+         * arrow icon.
+         */
+        private fun bindWind(context: Context, holder: ViewHolder) {
+            val windBlock = holder.windSpeed.parent as ViewGroup
+            val speed = weatherDayPart.windSpeed
+            if (speed == null) {
+                // hide wind if it have no value
+                windBlock.hide()
+                return
+            }
+            holder.windSpeed.text = WeatherUtils.getFormattedSpeed(context, speed)
+            val direction = weatherDayPart.windDirection
+            if (direction != null) {
+                // The entry bound before may have hidden the icon. It is shown again before the
+                // setup, so that a visibility chosen by `setupWindIcon` is kept.
+                holder.windIcon.visibility = View.VISIBLE
+                WeatherUtils.setupWindIcon(holder.windIcon, direction, speed)
+            } else {
+                // `INVISIBLE` rather than gone keeps the icon's space, so the speed text stays
+                // aligned with rows that do have an arrow.
+                holder.windIcon.visibility = View.INVISIBLE
+            }
+            windBlock.show()
         }
 
         /**
